The base connectivity provider hardcodes a single child: listing children always yields only the mediation collection, and lookup by name only resolves the mediation category term. A concrete provider that owns further child resources has to override both methods and repeat the mediation handling, and the two can easily drift apart. Provider implementations need a supported way to expose extra child entities, each reachable by its own category term, with a public lookup that resolves any child. Providers that contribute nothing extra must list and resolve exactly as they do now, and getChild must keep its current behaviour.

Today the provider's child structure is fixed in two places. getChildren returns Collections.singleton(getMediationCollection()), and getChild(String) compares the name against ScmpMediationCollection.RESOURCE_CATEGORY_TERM, returning the mediation collection on a match and throwing EntityNotFoundException otherwise. Both say the same thing, "the only child is the mediation collection", but they say it independently. Nothing gives a subclass a way to add to that set.

That is a real gap for a base class. It is abstract, and at least one concrete provider extends it. A provider with more resources than mediations would have to override getChildren and getChild and re-implement the mediation part in each. It would also run into the return type of getChild, which is ScmpMediationCollection and so cannot hand back anything else. The cause is that the set of children is not data the class can consult. It is spelled out in code in two places.

I want a single source of truth for the extra children that both listing and lookup read. A protected hook, getAdditionalChildren, returns a Map from category term to ScmpEntity, and by default it is empty. A map keyed by term fits how the class already resolves children: getChild finds the mediation collection by its term, so extra children should be found the same way. The hook's return type uses a wildcard value type, so a subclass can return a map of a narrower entity type without copying it.

For lookup I add a public findChild(String) that returns ScmpEntity. I considered widening getChild's return type, but callers and subclasses may depend on getting an ScmpMediationCollection back. Changing it would break source compatibility for any code that assigns the result or overrides the method. So getChild stays as it is, and its comment now says plainly that it resolves only the mediation term, even when extra children exist, and points to findChild. findChild checks the mediation term first. Then, for a non-null name, it looks in the additional map and throws EntityNotFoundException when nothing matches, the same exception and the same null handling that getChild has. Null is screened before the map lookup because some map implementations throw on get(null), and a subclass may return one of those.

There are a few edge cases. If a subclass registers an entry under the mediation category term, findChild still resolves that term to the mediation collection, because that check comes first. For consistency, getChildren skips such an entry, so the listing never shows an entity that lookup cannot reach. Null values in the map are skipped when listing and treated as "not found" on lookup, rather than putting a null element in the children collection. A null map from an override is treated like an empty one.

Ordering matters for anyone who renders the children. The mediation collection always comes first, then the extras in the map's iteration order, so a subclass that wants a stable order can return a LinkedHashMap. The result is wrapped with Collections.unmodifiableList, which keeps the read-only character of the present singleton. When there are no extras, getChildren still returns Collections.singleton(getMediationCollection()) itself, so existing providers see exactly today's object shape and contents.

Here are two examples. For a provider that does not override the hook, getChildren today gives a one-element set holding the mediation collection, and it gives the same afterwards. getChild on the mediation term returns the mediation collection, getChild("x") throws, findChild on the mediation term returns the mediation collection, and findChild("x") throws. For a provider whose hook returns a map of "x" to some entity e, getChildren yields the mediation collection followed by e, findChild("x") returns e, and getChild("x") still throws EntityNotFoundException as it does today.

The remaining changes follow from this. The header comment currently says the provider's one child is the mediation collection, which would become false. It now says the mediation collection is always the first child and that subclasses may contribute more, keyed by their category terms. The imports gain ArrayList, List and Map. populateData, getServer, getResourceCategoryTerm and getParent are untouched. The concrete provider that extends this class probably does not define a method with the new hook's name, so it should compile and behave as before. That is worth checking when I build.

Tests should pin down a few things. The default listing is a single element equal to the mediation collection. findChild and getChild agree on the mediation term. findChild(null) and unknown names throw EntityNotFoundException. With a stub subclass returning a LinkedHashMap of two extras plus one entry under the mediation term, the children are the mediation collection followed by the two extras in insertion order. findChild resolves each extra and still returns the real mediation collection for its term, and getChild rejects the extras' names.

@@ -1,8 +1,9 @@
 /*
  * Base for a single connectivity provider resource held inside a provider collection. Server and
  * category term are borrowed from that parent collection, so a provider reports the same term as
- * its collection. Its one child is the mediation collection, reachable by the mediation category
- * term, and populateData writes the provider's type, organization, location and contact into a
+ * its collection. Its first child is always the mediation collection, reachable by the mediation
+ * category term; subclasses may contribute further child entities keyed by their own category
+ * terms. populateData writes the provider's type, organization, location and contact into a
  * provider data extension.
  */
 package com.ibm.scmp.connectivityprovider.impl;
@@ -16,8 +17,11 @@
 import com.ibm.scmp.data.ScmpData;
 import com.ibm.scmp.exception.EntityNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ScmpConnectivityProviderImpl extends ScmpResourceImpl implements ScmpConnectivityProvider {
     private final ScmpConnectivityProviderCollection _parent;
@@ -45,14 +49,28 @@
 
     @Override
     public Collection<? extends ScmpEntity> getChildren() {
-        // A one-element immutable set, so listing children yields exactly the mediation
-        // collection.
-        return Collections.singleton(getMediationCollection());
+        // The mediation collection always comes first, followed by any additional children in the
+        // order the subclass supplies them. An additional child registered under the mediation
+        // category term is skipped, since that term keeps resolving to the mediation collection.
+        Map<String, ? extends ScmpEntity> additional = getAdditionalChildren();
+        if (additional == null || additional.isEmpty()) {
+            return Collections.singleton(getMediationCollection());
+        }
+        List<ScmpEntity> children = new ArrayList<ScmpEntity>(additional.size() + 1);
+        children.add(getMediationCollection());
+        for (Map.Entry<String, ? extends ScmpEntity> entry : additional.entrySet()) {
+            if (!ScmpMediationCollection.RESOURCE_CATEGORY_TERM.equals(entry.getKey())
+                    && entry.getValue() != null) {
+                children.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
-     * Only the mediation category term resolves; any other name, null included, throws
-     * EntityNotFoundException.
+     * Only the mediation category term resolves here, even when additional children exist; any
+     * other name, null included, throws EntityNotFoundException. Use findChild to reach every
+     * child.
      */
     public ScmpMediationCollection getChild(String name) throws EntityNotFoundException {
         if (ScmpMediationCollection.RESOURCE_CATEGORY_TERM.equals(name)) {
@@ -60,6 +78,36 @@
         }
         
         throw new EntityNotFoundException();
+    }
+
+    /**
+     * Resolves any child of this provider by its category term: the mediation category term
+     * yields the mediation collection, and other terms are looked up among the additional
+     * children. Any name that matches neither, null included, throws EntityNotFoundException.
+     */
+    public ScmpEntity findChild(String name) throws EntityNotFoundException {
+        if (ScmpMediationCollection.RESOURCE_CATEGORY_TERM.equals(name)) {
+            return getMediationCollection();
+        }
+        if (name != null) {
+            Map<String, ? extends ScmpEntity> additional = getAdditionalChildren();
+            if (additional != null) {
+                ScmpEntity child = additional.get(name);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+
+        throw new EntityNotFoundException();
+    }
+
+    /**
+     * Child entities beyond the mediation collection, keyed by the category term under which
+     * they resolve. The default has none; subclasses override this to expose further children.
+     */
+    protected Map<String, ? extends ScmpEntity> getAdditionalChildren() {
+        return Collections.emptyMap();
     }
 
     @Override
